When a promotion banner loops, the accessibility progress bar is useless. It is sized from the list's overall scroll range, which is practically endless for a looping banner, so it does not show which banner is on screen. Make the bar follow the position within the loop, and let screen readers read that position as current and total, such as "3 / 8", for looping and non-looping banners alike. Also, entries that are not banners still count when choosing the opening banner and allowing swipes. Only displayable banners should count there.

The accessibility bar and the dots answer the same question, which banner is on screen, but today they work it out differently. The dots take the snapped view's adapter position and fold it onto the list size. The bar divides `computeHorizontalScrollOffset()` by the scroll range minus the extent, and nothing in that branch considers whether the banner loops.

For a banner that does not loop, the scroll fraction is a good measure. For a looping one it cannot be, because `onBind` opens the list near `Int.MAX_VALUE / 2`, so the adapter must report an enormous item count. `LinearLayoutManager` estimates both the offset and the range as average page width times a number of items, and with ordinary page widths both products exceed what an Int holds. They end up at `Int.MAX_VALUE`, the ratio comes out at about 1, and `coerceAtMost(1f)` makes it exactly 1.

Take 8 banners on 1080 px pages, a 400 px track and a 60 px peek. At item 3 the adapter position is 1073741819. The present code computes a ratio of 1, passes 340 to `setScrollWidth`, and the bar fills all 400 px. Item 0 and item 7 give the same result. The first layout after a bind can trigger `onScrolled` too, so the `setScrollWidth(0)` done at bind probably does not even survive until the user swipes.

Whether a looping banner can meet the bar depends on `ViewTypes.isAllowedViewType`, which receives the context and may take accessibility into account; that still has to be checked. `onBind` itself does not tie `infinity` to `isScrollViewMode`, so the bar should not rely on the two never being true together.

The second weakness is which list gets counted. The adapter receives only the `ImageBannerItem` entries, but the opening position and `ignoreGesture` both use `entity.imgList.size`. With 8 entries of which 5 are banners, the start is 1073741816, a multiple of 8 but not of 5. Folded onto 5 banners it is item 1, so the row opens on the second banner. With two entries and one banner, swiping stays enabled although no bar or dots are shown.

Both problems come from not having one place that knows how many banners there are and how a position maps onto them. I want a small value class, `BannerPages`, holding the count and whether the banner loops. `onBind` builds it from `adapter.getListSize()`, and the bar, the dots, the swipe check and the opening position all read from it. It has no view dependencies, so its arithmetic can be tested directly.

An obvious alternative is to switch looping off whenever the bar is shown. That would make the scroll fraction valid again, but it would take away looping from users who may have it now, and it would leave the miscounted opening position in place. Another is to step the bar once per page from the folded index alone. That is simpler, but the bar would jump, while for a non-looping banner it moves along with the finger.

So for a looping banner I combine the folded index with how far the page has moved from its snapped position. `calculateDistanceToFinalSnap` gives that distance using the same centring rule as the snapping itself, and dividing it by the decorated page width turns it into a fraction of a page. The sign depends on the layout direction: in a left-to-right layout a page moving towards the next one has a negative distance, while in a right-to-left layout it is positive. I limit the fraction to half a page either way, since beyond that a different view is the snapped one.

The index has to be folded before the fraction is added. Near 1073741816 adjacent Float values are 64 apart, so a quarter of a page added to the raw position would simply vanish. After folding, the sum stays between -0.5 and a little over the last index, where Float precision is ample.

The seam between the last banner and the first needs its own rule, because the progress there has to return from 1 to 0. Past the last index I use 1 minus the overshoot, and before index 0 I use the size of the undershoot. Both sides give 0.5 at the halfway point, where the snapped view changes, so the bar shrinks smoothly in one swipe. Swiping backwards over the seam follows the same values in reverse.

With the earlier sizes, item 3 of 8 now gives 3/7, which means 145 px passed to `setScrollWidth` and a 205 px bar. Item 0 shows just the 60 px peek and item 7 the full 400 px. A quarter of a page past item 7 gives 0.75, so the bar is 315 px wide. With 5 banners among 8 entries, the opening position becomes 1073741820, which is item 0.

For a banner that does not loop, I keep the scroll fraction and its cap exactly as they are, so its bar has the same width as before. The dots keep their rule as well: the folded index modulo `pageCount`, with at most 5 dots. The old fallback for an empty list has no role there, because the dots are visible only with more than one banner, but `indexOf` still returns 0 for a count of 0 so that nothing divides by zero.

The width of a bar tells a screen reader user nothing, so the same page index also goes into the content description of `scrollView`. I use plain digits, as in "3 / 8", because that needs no translated text. It is set to the first banner at bind and refreshed on scroll, in both looping and non-looping cases. `View` ignores a description equal to the current one, so refreshing it during a drag does not send repeated accessibility events.

The tests that matter most are on `BannerPages`: positions 1073741816 and 1073741819 with a count of 8 fold to 0 and 3, and the loop start is a multiple of the count for 5, 6 and 8. Progress should be 0 at the first item, 1 at the last, and 0.5 from both sides of the seam. A bind with mixed entries should also check that the first banner opens, and that a single displayable banner cannot be swiped. The creation of the holder through `BannerViewHolderFactory` stays the same, so `COMMON_IMAGE_BANNER_HOLDER` needs no adjustment.

@@ -3,6 +3,8 @@
  * accessibility is on, a growing progress bar. onBind may first swap the images for a Braze card,
  * then builds an ImageBannerAdapter5, sets up the indicator or bar and creates two impression
  * trackers. The scroll listener installed in init keeps the indicator or bar in step with paging.
+ * BannerPages maps adapter positions, which run far past the list when the banner loops, onto the
+ * items that the indicator and the bar stand for.
  * The trackers follow the host lifecycle: they start on resume and savePage, stop on pause and
  * detach, and are dropped on recycle so that the next bind creates new ones.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.core.view.isGone
@@ -42,6 +45,16 @@
      * previous value when a bind shows no indicator.
      */
     private var pageCount: Int = 1
+    /**
+     * Items of the current bind and whether they loop. Replaced on every successful bind, and
+     * empty before the first one.
+     */
+    private var pages = BannerPages(count = 0, isLooping = false)
+    /**
+     * Attached to the list in init, and also used to find the current page and its distance from
+     * the snapped position.
+     */
+    private val snapHelper = PagerSnapHelper()
     private var itemClickTracker: ImpressionTracker? = null
     /**
      * 30 dp converted with the system display density, so density 2.0 gives 60 px; setScrollWidth
@@ -64,49 +77,77 @@
     init {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            val snapHelper = PagerSnapHelper()
-            // Snaps scrolling to one page at a time; the same snapHelper is used below to find the
-            // current page.
+            // Snaps scrolling to one page at a time.
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     when {
-                        // Progress-bar mode maps the scroll fraction onto the free track width.
-                        // For example, offset 500 with range 2000 and extent 1000 gives 0.5; with
-                        // a 400 px track and a 60 px peek the width is 170 px, which
-                        // setScrollWidth shows as 230 px.
-                        isScrollViewMode && scrollView.isVisible -> {
-                            val scrollRatio = recyclerView.computeHorizontalScrollOffset() /
-                                               (recyclerView.computeHorizontalScrollRange() -
-                                                recyclerView.computeHorizontalScrollExtent()).toFloat()
-                            // Caps the fraction at 1 so the bar does not grow past the track's
-                            // measured width.
-                            val clampedWidth = scrollRatio.coerceAtMost(1f)
-                            val scrollWidth =
-                                (clampedWidth *
-                                        (scrollView.measuredWidth - peekWidthPx)
-                                    ).toInt()
-                            setScrollWidth(scrollWidth)
-                        }
-
-                        // Dot mode reads the snapped child's adapter position and returns without
-                        // a change when no view is snapped.
-                        !isScrollViewMode && indicator.isVisible -> {
-                            val currentPosition = snapHelper.findSnapView(recyclerView.layoutManager)
-                                ?.let { recyclerView.layoutManager?.getPosition(it) } ?: return
-                            // Folds the adapter position onto the list, then onto the dots. For
-                            // example, position 12 with 8 items is item 4, which selects dot 4.
-                            // pageCount starts at 1, so this never divides by zero.
-                            val listSize = (recyclerView.adapter as? ImageBannerAdapter5)
-                                ?.getListSize()?.takeIf { it > 0 } ?: pageCount
-                            val realPosition = currentPosition % listSize % pageCount
-                            indicator.setSelectedPosition(realPosition)
-                        }
+                        isScrollViewMode && scrollView.isVisible -> updateScrollBar(recyclerView)
+
+                        !isScrollViewMode && indicator.isVisible -> updateIndicator(recyclerView)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Maps the paging progress onto the free track width. For example, a progress of 0.5 with a
+     * 400 px track and a 60 px peek gives 170 px, which setScrollWidth shows as 230 px.
+     */
+    private fun updateScrollBar(recyclerView: RecyclerView) {
+        // The scroll range of a looping banner covers every repetition of the list, so only a
+        // banner that does not loop can use the plain scroll fraction.
+        val scrollRatio =
+            if (pages.isLooping)
+                getLoopProgress(recyclerView) ?: return
+            else
+                recyclerView.computeHorizontalScrollOffset() /
+                        (recyclerView.computeHorizontalScrollRange() -
+                                recyclerView.computeHorizontalScrollExtent()).toFloat()
+        // Caps the fraction at 1 so the bar does not grow past the track's measured width.
+        val clampedRatio = scrollRatio.coerceAtMost(1f)
+        setScrollWidth((clampedRatio * (binding.scrollView.measuredWidth - peekWidthPx)).toInt())
+
+        findCurrentPosition(recyclerView)?.let { setPageDescription(pages.indexOf(it)) }
+    }
+
+    /**
+     * Selects the dot of the snapped item and changes nothing when no view is snapped. pageCount
+     * starts at 1, so this never divides by zero.
+     */
+    private fun updateIndicator(recyclerView: RecyclerView) {
+        val currentPosition = findCurrentPosition(recyclerView) ?: return
+        binding.indicator.setSelectedPosition(pages.indexOf(currentPosition) % pageCount)
+    }
+
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    /**
+     * Progress through one loop of the banner, or null when no view is snapped or measured.
+     */
+    private fun getLoopProgress(recyclerView: RecyclerView): Float? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        val pageWidth = layoutManager.getDecoratedMeasuredWidth(snapView).takeIf { it > 0 } ?: return null
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: return null
+
+        // On the way to the next page the snapped view moves left, or right in an RTL layout.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardDistance = if (isRtl) distance else -distance
+        val pageOffset = (forwardDistance / pageWidth.toFloat()).coerceIn(-0.5f, 0.5f)
+        return pages.getLoopProgress(layoutManager.getPosition(snapView), pageOffset)
+    }
+
+    /**
+     * Gives screen readers the page that the bar only shows by its width, for example "3 / 8".
+     */
+    private fun setPageDescription(index: Int) {
+        binding.scrollView.contentDescription = "${index + 1} / ${pages.count}"
     }
 
     private fun setScrollWidth(
@@ -225,20 +266,22 @@
             entity.enableImpression,
             infinity,
         )
+        // Counted on the adapter's list, so entries dropped by the filter above have no page.
+        pages = BannerPages(count = adapter.getListSize(), isLooping = infinity)
 
         with(binding) {
             recyclerView.adapter = adapter
-            // Swiping is ignored with fewer than two images, counted on imgList before filtering.
-            recyclerView.ignoreGesture = entity.imgList.size < 2
-
-            // The bar or the dots appear only when the adapter reports more than one item, and the
-            // unused one is hidden.
-            val showIndicator = adapter.getListSize() > 1
+            // With fewer than two pages swiping is ignored and neither the bar nor the dots appear.
+            // Otherwise one of them is shown and the unused one is hidden.
+            val showIndicator = pages.count > 1
+            recyclerView.ignoreGesture = !showIndicator
+
             if (isScrollViewMode) {
                 indicator.isGone = true
                 scrollView.isVisible = showIndicator
                 if (showIndicator) {
                     setScrollWidth(0)
+                    setPageDescription(0)
                 }
             } else {
                 scrollView.isGone = true
@@ -247,21 +290,15 @@
                     val maxIndicateCount = 5
                     // Caps the dots at 5, so 8 items give 5 dots and 3 items give 3 dots; the
                     // scroll listener folds positions onto these dots.
-                    pageCount =
-                        if (adapter.getListSize() > maxIndicateCount)
-                            maxIndicateCount
-                        else
-                            adapter.getListSize()
+                    pageCount = pages.count.coerceAtMost(maxIndicateCount)
 
                     indicator.initIndicator(pageCount, 0)
                 }
             }
 
             // Start near the middle, aligned to the first item, so the banner can loop both ways
-            if (infinity && entity.imgList.isNotEmpty())
-                // For example, with 8 images Int.MAX_VALUE / 2 is 1073741823, whose remainder by 8
-                // is 7. The start is therefore 1073741816, a multiple of 8, which shows item 0.
-                recyclerView.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % entity.imgList.size)
+            if (pages.isLooping && pages.count > 0)
+                recyclerView.scrollToPosition(pages.getLoopStart())
 
         }
 
@@ -311,6 +348,49 @@
         impressionTracker = null
 
         super.onHolderRecycled()
+    }
+
+    /**
+     * Maps adapter positions onto the count items of a banner. Holds no views, so the arithmetic
+     * does not depend on a laid out list.
+     */
+    internal class BannerPages(val count: Int, val isLooping: Boolean) {
+
+        /**
+         * Item shown at an adapter position. For example, position 12 with 8 items is item 4. An
+         * empty banner always gives 0.
+         */
+        fun indexOf(adapterPosition: Int): Int =
+            if (count > 0) adapterPosition % count else 0
+
+        /**
+         * Position near the middle that shows item 0. For example, Int.MAX_VALUE / 2 is 1073741823,
+         * whose remainder by 8 is 7, so 8 items start at 1073741816.
+         */
+        fun getLoopStart(): Int {
+            val middle = Int.MAX_VALUE / 2
+            return middle - indexOf(middle)
+        }
+
+        /**
+         * Progress from 0 at the first item to 1 at the last. pageOffset is the part of a page, from
+         * -0.5 to 0.5, by which the list is scrolled past adapterPosition.
+         */
+        fun getLoopProgress(adapterPosition: Int, pageOffset: Float): Float {
+            val lastIndex = count - 1
+            if (lastIndex < 1) return 0f
+
+            // The position is folded first, because a Float near Int.MAX_VALUE / 2 is too coarse to
+            // hold the offset.
+            val page = indexOf(adapterPosition) + pageOffset
+            return when {
+                // Between the last and the first item the progress runs back from 1 to 0, and both
+                // sides meet at 0.5 halfway.
+                page > lastIndex -> 1f - (page - lastIndex)
+                page < 0f -> -page
+                else -> page / lastIndex
+            }
+        }
     }
 
     class BannerViewHolderFactory : ViewHolderFactory {
